The service test is one long method that builds the stand-in, sets a ringtone, checks the default URI, the inserted row and the copied bytes, and then checks the error path. The first failing assertion hides every later one. The error path only checks the broadcast name. It never checks that a failed request leaves the earlier ringtone alone. The expected bytes come from a single read() sized by available(), which need not return the whole asset. Each call's receiver also stays registered for the rest of the test.

Please rework the test into focused cases with shared setup. Also cover a repeated request and a failure that follows a success.

The present test method does all the work itself. It registers MediaStoreStandIn under MediaStore.AUTHORITY and builds the playlist from the Audio360541 resource arrays. It points the builder at the playlist folder and then calls setAsRingtone once. After that it runs five assertions in a row: the broadcast list, the default ringtone URI, IS_RINGTONE, RELATIVE_PATH and the copied bytes. It then switches the folder to a missing one and checks for "[ERROR]". If the row assertion fails, nothing tells me whether the byte copy or the error path still behaves. The report names one method and one line, and the rest of the behaviour goes unchecked until that is fixed.

The real gaps are in the checks themselves. The error case checks only that ERROR was broadcast. A service that broadcasts ERROR but has already pointed the default ringtone at a half-written row would pass. The behaviour a user cares about is that a failed "set as ringtone" leaves the phone's ringtone as it was. Nothing pins that down today.

The expected byte array comes from asset.available() followed by a single asset.read(expected). Neither call promises the whole stream. available() is only an estimate, and read may return fewer bytes than the buffer holds. The return value is ignored, so a short read would leave trailing zeros in expected. The comparison with the service's file would then fail for a reason that has nothing to do with the service. The asset stream is also never closed.

setAsRingtone registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager on each call and never unregisters it. Each receiver writes only to its own call's list, so results are correct today. But after n calls there are n live receivers, and every later broadcast goes to all of them. Once the test grows to several calls per method, that leak is worth closing. It also clearly ties a call's results to that call alone.

My plan has four parts. I move the stand-in registration and the playlist build into a @Before method, with the context, the stand-in, the builder and the playlist kept in fields. I then split the checks into separate @Test methods. I replace the single read with a helper that reads the asset to the end. Finally, I unregister the receiver in a finally block inside setAsRingtone. Robolectric gives each test a fresh application, so registering the provider in @Before gives every case its own MediaStoreStandIn with no row and no file yet. That matches how the single method started.

I keep setAsRingtone's signature as it is: it takes a Playlist and returns the action names as a string. The header comment describes it in those terms, and every new case can use it unchanged. I could make it take an item index or a ringtone type. But I have no grounds here for what file item 0 maps to, or for what the service inserts for notifications or alarms. Asserting guesses about those would make the test lie, so item 1 and TYPE_RINGTONE stay fixed.

The split gives one case for the broadcast and the default URI. It asserts "[RINGTONE_SET]" and that the default ringtone equals EXTERNAL_CONTENT_URI with id 7 appended, the id the stand-in's insert always returns. A second case covers the inserted row: IS_RINGTONE is true and RELATIVE_PATH is "Ringtones". A third covers the bytes: the file the stand-in last opened must equal the whole of tone_b.wav in the folder. Each of these also asserts "[RINGTONE_SET]" first. If the service fails, the reason then shows up as a wrong broadcast rather than a null row or a null file. No existing assertion is dropped or loosened. They are only redistributed.

The error case now becomes a sequence. It sets the ringtone once and remembers the URI that getActualDefaultRingtoneUri returns. It then moves the folder to "Audio360540/missing" and expects "[ERROR]". Finally it checks that the default ringtone still equals the remembered URI. This keeps the order the old method used, success first and then failure, so the old check survives as it was. The new part is a check on what the failure must not do.

For example, take the current code with a service that reports ERROR but still calls setActualDefaultRingtoneUri with a new row. The old method passes, because it only compares the broadcast list with "[ERROR]". Under the new case, the remembered URI is the id 7 URI. The service inserts again, and the stand-in hands back id 7 again. So a service that overwrote the default with the same id would still pass, because the stand-in cannot tell the two inserts apart. A service that cleared the setting or wrote a different URI would fail the last assertion. That is the limit of what this stand-in can show, and it is still stricter than today.

I also add a case that sets the same track twice. Each call must report exactly "[RINGTONE_SET]", and after the second call the stand-in's file must again hold the whole asset. With the receiver leak closed, the second call's list holds one entry because only one receiver is registered, not because the lists happen to be separate. Since openFile makes a new temporary file on every open, this also shows the second copy is complete rather than left over from the first. I deliberately do not assert that the two files differ, or how many times the service opens a file. That is the service's own business.

The asset helper opens the stream through context.getAssets(). It copies in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then closes the stream in a finally block. That needs an import for ByteArrayOutputStream. The @Before annotation needs an import for org.junit.Before. The existing InputStream, IOException and Files imports keep being used.

In setAsRingtone, the receiver becomes a local variable so it can be unregistered. The LocalBroadcastManager instance is fetched once. handleIntent and ShadowLooper.idleMainLooper run inside try, and unregisterReceiver runs in finally. Idling the main looper has to happen before unregistering, because delivery goes through that looper. Only then has the list been filled. The existing comment about this stays true and stays next to those lines. The comment about a new receiver per call needs widening to say the receiver is removed again afterwards.

The header comment says the test runs the service and checks both outcomes. That stays true, but it should say that each case starts from a fresh stand-in and playlist. The comments inside MediaStoreStandIn say getType needs an insert first and openFile keeps only the last file. They remain accurate and need no change.

What these cases should pin down is now explicit. There is exactly one broadcast per request, and the default URI carries the inserted id. The row is flagged as a ringtone under Ringtones, and the file holds the full asset bytes read to the end. A repeated request reports once each time, and a failure after a success keeps the earlier default ringtone.

@@ -4,7 +4,8 @@
  * the values the service inserts and the file it writes. The test compares them with the bundled
  * asset and with the default ringtone the service set. setAsRingtone builds the start intent from
  * a Playlist item and folder, runs the service and returns the action names it heard, e.g.
- * "[RINGTONE_SET]".
+ * "[RINGTONE_SET]". Each case starts from a fresh stand-in and playlist built in setUp, so a
+ * failure in one check no longer hides the others.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,11 @@
      * names such as ERROR.
      */
     private static final String P = "com.brameria.laguendangstaruniapopuler.SetRingtoneService.";
+
+    private Context context;
+    private MediaStoreStandIn mediaStore;
+    private Playlist.PlaylistBuilder builder;
+    private Playlist playlist;
 
     /** Stands in for the device's MediaStore: one audio row, whose file is a temporary file. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -105,18 +113,36 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // Registers the provider under MediaStore.AUTHORITY so the service's content-resolver
+        // calls reach it.
+        mediaStore = Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info).get();
+        builder = new Playlist.PlaylistBuilder(context).fromResources(context,
+                R.array.Audio360541_track_files, R.array.Audio360541_track_titles,
+                R.array.Audio360541_track_descriptions, R.array.Audio360541_track_types);
+        builder.folder = "Audio360541/playlist_827791_647284_360541";
+        playlist = builder.build();
+    }
+
     private String setAsRingtone(Playlist playlist) {
         final List<String> results = new ArrayList<String>();
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
-        // A new receiver per call, adding only to this call's list.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // A new receiver per call, adding only to this call's list and unregistered before the
+        // call returns, so later calls hear their broadcasts once.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getAction().substring(P.length()));
             }
-        }, filter);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
         // Playlist item 1, whose file the test expects to be tone_b.wav in the folder.
         intent.putExtra(P + "AUDIO_ITEM", playlist.getItem(1));
@@ -124,42 +150,76 @@
         intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // handleIntent runs the work on this thread, but LocalBroadcastManager delivers through
         // the main looper, so idling it is what fills results.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        try {
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            ShadowLooper.idleMainLooper();
+        }
+        finally {
+            manager.unregisterReceiver(receiver);
+        }
         return results.toString();
     }
 
-    @Test
-    public void setsABundledTrackAsTheRingtoneOrReportsAnError() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // Registers the provider under MediaStore.AUTHORITY so the service's content-resolver
-        // calls reach it.
-        MediaStoreStandIn mediaStore = Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info).get();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).fromResources(context,
-                R.array.Audio360541_track_files, R.array.Audio360541_track_titles,
-                R.array.Audio360541_track_descriptions, R.array.Audio360541_track_types);
-        builder.folder = "Audio360541/playlist_827791_647284_360541";
-        Playlist playlist = builder.build();
-
+    /** Reads the whole asset, however many reads that takes. */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream asset = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        finally {
+            asset.close();
+        }
+    }
+
+    @Test
+    public void setsABundledTrackAsTheDefaultRingtone() {
         assertEquals("[RINGTONE_SET]", setAsRingtone(playlist));
         // The default ringtone must be the external audio URI with the id 7 that insert returned.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(true, mediaStore.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void insertsARowMarkedAsARingtoneUnderRingtones() {
+        assertEquals("[RINGTONE_SET]", setAsRingtone(playlist));
         // The inserted row must mark the entry as a ringtone and ask for the Ringtones relative
         // path.
+        assertEquals(true, mediaStore.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals("Ringtones", mediaStore.row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        InputStream asset = context.getAssets().open(builder.folder + "/tone_b.wav");
-        // available() sizes the buffer for the whole asset, which is read in one call; the bytes
-        // the service copied through openFile must match it.
-        byte[] expected = new byte[asset.available()];
-        asset.read(expected);
-        assertArrayEquals(expected, Files.readAllBytes(mediaStore.file.toPath()));
-
-        // A folder without the asset makes the same item fail, reported as ERROR.
+    }
+
+    @Test
+    public void copiesTheWholeBundledAssetIntoTheMediaStoreFile() throws Exception {
+        assertEquals("[RINGTONE_SET]", setAsRingtone(playlist));
+        // The bytes the service copied through openFile must match the asset read to its end.
+        assertArrayEquals(readAsset(builder.folder + "/tone_b.wav"),
+                Files.readAllBytes(mediaStore.file.toPath()));
+    }
+
+    @Test
+    public void settingTheSameTrackTwiceReportsEachCallOnce() throws Exception {
+        assertEquals("[RINGTONE_SET]", setAsRingtone(playlist));
+        assertEquals("[RINGTONE_SET]", setAsRingtone(playlist));
+        // The file from the second call must again hold the whole asset.
+        assertArrayEquals(readAsset(builder.folder + "/tone_b.wav"),
+                Files.readAllBytes(mediaStore.file.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorAndKeepsTheEarlierRingtoneWhenTheAssetIsMissing() {
+        assertEquals("[RINGTONE_SET]", setAsRingtone(playlist));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        // A folder without the asset makes the same item fail, reported as ERROR, and the
+        // default ringtone set before must stay in place.
         playlist.folder = "Audio360540/missing";
         assertEquals("[ERROR]", setAsRingtone(playlist));
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
